When the activity holding the friends manager is recreated, for example on rotation, the followers, followings and recommended users pages all come back blank of whatever they had saved. The pager remembers nothing about them, so saved view state and anything else a page keeps in its instance state is lost. Each page should get its own saved state back after a recreation. That includes pages currently detached and pages not opened again since an earlier recreation. Only the page on screen should count as visible to the user afterwards, and a first launch should behave as it does now.

The adapter opts out of state keeping altogether. saveState returns null and restoreState has an empty body, so whatever the pager asks it to remember is dropped. On its own that would be survivable, because the FragmentManager saves and restores the fragments it manages. The way pages are instantiated undoes that help, though.

The constructor always builds three new FriendManagerFragment instances with newInstance, passing the position and the select listener. After a recreation the FragmentManager holds its own restored copies under the same tags. instantiateItem looks up the tag, sees that the fragment found is not the one held in fragments, and removes it so the held one can take its place. The copy that carries the saved state is the one thrown away, and the fresh instance is added with no state at all. That is the cause of the loss.

The most obvious alternative is to keep the restored copy and put it into fragments. I decide against it because the listener reaches a page through newInstance, and a fragment rebuilt by the FragmentManager probably has no listener. The activity creates the adapter with its selectListener, so a page that cannot report selections to it would be worse than one that forgot its scroll position. The held instances therefore have to stay the ones in use.

A second alternative is to read the state out of the restored copy just before it is removed. That needs no bundle, but it reads the state after the copy has already been started again, when its views may have changed from what was saved. Collecting the state at the moment the pager saves itself is more direct, and saveState and restoreState exist for exactly that.

So saveState walks the three positions and asks the FragmentManager for each page's Fragment.SavedState. A page qualifies when it is added or detached. The detached case matters because destroyItem only detaches, which leaves the fragment in the manager with its view state kept there. Checking isAdded alone would silently lose every page that has scrolled out of range.

A page that is neither added nor detached has not been instantiated by this adapter yet. It may still have state from an earlier recreation, waiting in savedStates. For such a page saveState passes the waiting entry on. Without that, rotating twice while staying on the first page could lose the third page's state on the second rotation, even though nobody had touched that page.

Each state goes into a Bundle under a key made from the position. Suppose all three pages are live when the pager saves. Today the result is null. With the change it is a Bundle with entries page_state_0, page_state_1 and page_state_2, provided each page has something to save. A page with nothing to save gets no entry, and if no page has anything the result is still null.

On the way back, restoreState only stores the entries in savedStates; it does not touch the fragments. A null argument, or anything that is not a Bundle, leaves the array empty, so a first launch adds its pages without any state, just as now. The bundle gets the class loader the pager passes in before anything is read from it, because after process death the entries have to be unparcelled.

The state is handed over in instantiateItem, after the branch that reattaches a detached page and before transaction.add. The order is essential: setInitialSavedState throws on a fragment that is already active, and some versions of the support library count a fragment as taken as soon as it is placed in a transaction. I also skip pages that are already added, and I clear the entry once it has been handed over so it cannot be applied twice. From then on the live fragment is the source for the next save.

There is one side effect to deal with. A fragment's saved state includes its user-visible hint, and the FragmentManager applies it when the add runs. Depending on the support library version, that can overwrite a hint set before the commit. Take the third page, saved while the first was shown, so its hint is saved as off. After a recreation the user jumps straight to it: setPrimaryItem turns the hint on, then finishUpdate commits, and the restored state can turn it off again. The page on screen would then believe it is hidden, and its start may be deferred.

To cover that, finishUpdate compares each added page with currentFragment once the transactions have run, and sets the hint only where it disagrees. This handles the opposite case too, where the page that was on screen at save time comes back with its hint on although another page is now primary. When the hints already agree, no setter is called, so an ordinary swipe causes no extra callbacks. I run the check on every update rather than only after a commit, because an exception from executePendingTransactions is ignored there and the add may then run later.

Reading the state can throw if a page is marked detached but never made it into the manager, which is conceivable because failures while executing transactions are swallowed. Saving should not bring the activity down for that, so I ignore the exception in the same way the rest of the class does and fall back to the waiting entry. The cost of the whole scheme is that each live page's onSaveInstanceState runs once more per save, which should be harmless for a method that only writes to a bundle.

What remains to be checked is FriendManagerFragment itself. Its held instances now receive a non-null savedInstanceState after a recreation, where they always received null before. If it skips its first load when that argument is present, the page would come up empty, so that path deserves a look. View state also only returns for views that have an id, which is the platform's normal rule.

Tests should pin down four things. A page with a recognisable value in its instance state gets it back after the activity is recreated, both when it was added and when it was detached at save time. A page left unopened across two recreations still gets its value when it is finally opened. After a direct jump to the third page following a recreation, only that page reports getUserVisibleHint as true. And restoreState with null leaves the pages starting without saved state.

@@ -3,12 +3,15 @@
  * their position index and the shared select listener, and reuses those instances for the
  * adapter's lifetime. instantiateItem and destroyItem queue add, attach, remove and detach steps
  * in one pending transaction, which finishUpdate commits and runs at once. setPrimaryItem tracks
- * the shown page so only it has its menu and user-visible hint on. No pager state is saved or
- * restored.
+ * the shown page so only it has its menu and user-visible hint on. saveState collects the
+ * instance state of every page; after a recreation restoreState keeps it until instantiateItem
+ * hands it to the new page instances, and finishUpdate corrects any user-visible hint which that
+ * state has overwritten.
  */
 package com.telmenia.redkaraoke.singrecord.edit;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,15 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    /**
+     * Start of the keys under which saveState stores the pages, followed by the position.
+     */
+    private static final String STATE_KEY_PREFIX = "page_state_";
+    /**
+     * Restored state by position, waiting for its page to be added; null where nothing is
+     * waiting.
+     */
+    private final Fragment.SavedState[] savedStates;
     ArrayList<FriendManagerFragment> fragments;
     private final FriendSelectListener listener;
     private static String buildFragmentTag(int viewPagerId, long id) {
@@ -61,6 +73,7 @@
         fragments.add(FriendManagerFragment.newInstance(0, listener));
         fragments.add(FriendManagerFragment.newInstance(1, listener));
         fragments.add(FriendManagerFragment.newInstance(2, listener));
+        savedStates = new Fragment.SavedState[fragments.size()];
     }
     public void refreshFragments(){
         for (FriendManagerFragment f: fragments){
@@ -94,8 +107,9 @@
         final long itemId = position + itemIdBase;
         final String fragmentTag = buildFragmentTag(container.getId(), itemId);
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
-        // A different fragment already holding this tag is removed so the held instance can take
-        // its place.
+        // A different fragment already holding this tag, such as the copy the FragmentManager
+        // restores after a recreation, is removed so the held instance can take its place. The
+        // held instance gets the saved state through applySavedState.
         if (findFragmentByTag != null && findFragmentByTag != fragments.get(position)){
             transaction.remove(findFragmentByTag);
         }
@@ -106,6 +120,9 @@
             transaction.attach(fragment);
             return fragment;
         }
+
+        // The state has to be handed over before add, because an active fragment refuses it.
+        applySavedState(fragment, position);
 
         // Any exception from add is ignored and the held fragment is still returned.
         try{
@@ -125,13 +142,26 @@
     public void startUpdate(ViewGroup container) {
     }
 
+    /**
+     * Hands the restored state of a position to its page, if there is any waiting. The entry is
+     * cleared afterwards, since from then on the page itself is the source for saveState.
+     */
+    private void applySavedState(FriendManagerFragment fragment, int position) {
+        Fragment.SavedState pageState = savedStates[position];
+        if (pageState == null || fragment.isAdded()) {
+            return;
+        }
+        fragment.setInitialSavedState(pageState);
+        savedStates[position] = null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the FragmentManager, so instantiateItem can reattach the
-        // same instance later.
+        // same instance later and saveState can still collect its state.
         transaction.detach((Fragment) object);
     }
 
@@ -165,6 +195,21 @@
                 fragmentManager.executePendingTransactions();
             } catch (Exception ignored) {}
         }
+        syncVisibleHints();
+    }
+
+    /**
+     * Makes the user-visible hint of every added page match the primary page again. The saved
+     * state of a fragment contains its old hint, which can replace the one set by
+     * instantiateItem or setPrimaryItem when the add is executed.
+     */
+    private void syncVisibleHints() {
+        for (FriendManagerFragment f: fragments){
+            boolean primary = f == currentFragment;
+            if (f.isAdded() && f.getUserVisibleHint() != primary) {
+                f.setUserVisibleHint(primary);
+            }
+        }
     }
 
     @Override
@@ -175,10 +220,51 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        // Stays null when no page has anything to save.
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment.SavedState pageState = collectPageState(i);
+            if (pageState != null) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putParcelable(buildStateKey(i), pageState);
+            }
+        }
+        return state;
+    }
+
+    private static String buildStateKey(int position) {
+        return STATE_KEY_PREFIX + position;
+    }
+
+    /**
+     * Returns the current state of a page the FragmentManager holds, attached or detached. A page
+     * that has not been added yet gives the restored state still waiting for it, so that state
+     * also survives a further recreation.
+     */
+    private Fragment.SavedState collectPageState(int position) {
+        FriendManagerFragment fragment = fragments.get(position);
+        if (fragment.isAdded() || fragment.isDetached()) {
+            // A page whose add never went through is refused here; the waiting state is used then.
+            try {
+                return fragmentManager.saveFragmentInstanceState(fragment);
+            } catch (Exception ignored) {}
+        }
+        return savedStates[position];
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Null when nothing was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Only kept here; instantiateItem applies each entry when it adds the page.
+        for (int i = 0; i < savedStates.length; i++) {
+            savedStates[i] = bundle.getParcelable(buildStateKey(i));
+        }
     }
 }
